Applying thread-local context is only half done here. The update fold sets each thread-local element's value and records what it displaced, but nothing undoes it. Whoever applies context must hand-write the restore, and it is easy to get wrong in three ways: doing work when nothing was applied, missing the single-element shape, or walking the slots forwards so that a shared ThreadLocal ends on the wrong value. I want the restore next to the apply, covering all three shapes the count fold produces (0, the lone element, a larger count), so every ThreadLocal returns to exactly what it held before.

The update case, 28, is a fold step over a p24 state. For each k24 element it reads the element's ThreadLocal s, stores that current value in state.b[d], sets the ThreadLocal to the element's r, stores the element in state.c[d] and advances d. Its own comment says it "records how to undo it". The class offers nothing that reads that record back. The switch's default throws IllegalStateException for any unknown index, so there is no hidden restore step either. The record is only useful if some restore code exists.

The count fold, case 26, decides which shape that restore must handle. Its comment says that folding from 0 gives 0 when there is no k24, the element itself when there is exactly one, and the count when there are two or more. So restore has three inputs. With nothing applied there is nothing to undo. With a lone element there is a single displaced value and no p24. With several elements there is a p24 whose first d slots pair each element with the value it displaced.

I want an entry point that takes the count fold's result together with whatever applying left behind, and dispatches on the first. An Integer equal to 0 returns at once. A k24 means the lone-element case, and oldState is the value its ThreadLocal held before, so that value is set back. Anything else means two or more, and oldState is cast to p24 and unwound. Dispatching on the count result rather than on the type of oldState matters for the single case. The displaced value there can be any object at all, even null, so testing oldState with instanceof p24 could misread a value as a state. The count result is unambiguous.

The alternative the code itself suggests is to add case 29 to the switch, so that restore becomes one more fold step. That does not fit. Restoring is not a fold over context elements. It is a walk over slots already recorded in p24, and it has to run in reverse order, which a left fold cannot do. The indices in that switch also correspond to entries of a larger indexed lambda, so inventing a new index would suggest a correspondence that does not exist. Plain static methods beside the switch are honest about what they are. They need no instance state either, since they touch only p24 and k24 fields that case 28 already reads.

The reverse order is the subtle part. Take two k24 elements E0 and E1 that share one ThreadLocal, which holds X before anything runs. E0 has value v0 and E1 has value v1. Case 28 visits E0 first, so b[0] = X and the ThreadLocal becomes v0. It then visits E1, so b[1] = v0 and the ThreadLocal becomes v1, with d = 2. A forward restore would set X from slot 0 and then v0 from slot 1, leaving v0 behind, which is wrong. Walking from d - 1 down to 0 sets v0 and then X, and the ThreadLocal ends at X as it should. With distinct ThreadLocals the order does not matter, so reversing costs nothing and is right in every case.

The loop is bounded by state.d, not by the array length. The case 28 comment only requires the arrays to have room for every k24 folded. If they are longer, or if fewer elements were folded, the tail slots are empty or stale. Trusting d means only slots that were actually written are touched, and it avoids the ArrayIndexOutOfBoundsException or null dereference a full-length walk could hit.

I leave the p24 unchanged after restoring: no reset of d and no clearing of slots. Restoring twice just sets the same displaced values again. Mutating state would change what anything holding the p24 sees afterwards, and nothing asks for that. The method comment says so, so nobody relies on d being zeroed.

For the lone element, the restore sets the element's own ThreadLocal s to the given value. I copy the raw ThreadLocal local-variable pattern from case 28 instead of calling set on the field directly, so the call compiles exactly as it does there, whatever type parameter s is declared with. This keeps the style of the surrounding code.

Edge cases. A count of exactly 0 returns without reading oldState, so a caller may pass any placeholder there. A count of 1 never appears as an Integer when folding from 0, because the lone element is returned instead, so the k24 branch covers it. A null count result, or a count of two or more paired with something that is not a p24, falls through to the cast and throws ClassCastException or a NullPointerException. I name ClassCastException in the entry point's comment rather than adding a guard, because a mismatched pair is a caller bug that should fail loudly.

Several comments have to change so they do not go stale. The header and the class comment now mention the restore methods and their pairing with cases 26 and 28, and the header no longer implies the file holds only switch cases. The case 28 comment points at the restore that walks its slots backwards. Its note on reading before set() now names the restore that relies on that copy. Its note on array room gains the point that a count of two or more from case 26 is exactly the room needed. The case 26 comment explains that restore reads its result to tell the shapes apart. Case 27's comment notes that restoring does not need its search, because the count fold already hands back the lone element.

No existing case changes behaviour. Cases 20 through 28 return exactly what they return today, and the default still throws the same message. Only comments inside the switch change, and the new methods are additions.

Tests should pin down several things. Restore with count 0 leaves an unrelated ThreadLocal untouched. Applying a lone element's value and then restoring with that element and the displaced value brings back the original, including a displaced null. Two elements on distinct ThreadLocals both come back. The shared-ThreadLocal example above ends at X rather than v0. A p24 whose arrays are longer than d touches nothing past d. The p24 still reports the same d after restoring.

A second worked example, with distinct ThreadLocals: A holds "a" and B holds "b". Elements set them to "a1" and "b1" through case 28, leaving b = ["a", "b"] and d = 2. Today nothing in the class brings back "a" and "b". With the new entry point, a count of 2 and that p24 set B to "b" and then A to "a", and both match what they held before.

@@ -1,10 +1,15 @@
 // Library internals (kotlin-stdlib CoroutineContext.plus and its folds, CombinedContext; kotlinx-coroutines
 // ThreadContext folds: count, find and update of ThreadContextElements) that R8 merged into the indexed
 // form of ComposeContentLambda (cases 20-24 and 26-28 of the second piece, ComposeContentLambda.2.java),
-// moved here unchanged; the real libraries hold them, so this file stays out of the build.
+// moved here unchanged. Beside them stand plain methods that undo what the update fold (case 28) applies,
+// which the switch has no case for; the real libraries hold all of this, so this file stays out of the build.
 package unnamed;
 
-/** Holds the moved cases; they stood in the switch of ComposeContentLambda's invokeIndexed(p1, p2). */
+/**
+ * Holds the moved cases; they stood in the switch of ComposeContentLambda's invokeIndexed(p1, p2).
+ * Applying thread context (cases 26 and 28) is paired here with restoring it: restoreThreadContext
+ * takes what the count fold returned and what applying left behind, and puts every ThreadLocal back.
+ */
 final class ComposeContentLambdaInternals {
     int index;
     private Object invokeIndexed(Object p1, Object p2) {
@@ -73,6 +78,8 @@
             // takes n = 1 and yields 2, and a third yields 3. Other elements pass the accumulator
             // through. The result is 0 for none, the element for one, and the count for two or
             // more.
+            // restoreThreadContext takes this same result to tell which kind of old state it is
+            // handed: nothing for 0, a displaced value for the lone element, a p24 otherwise.
             case 26: {
                 oc0 accumulated = (oc0) p2;
                 if (accumulated instanceof k24) {
@@ -96,19 +103,21 @@
             }
 
             // Keeps the first k24 met. Once conflicting is non-null, later elements never replace
-            // it.
+            // it. Restoring does not need this search: the count fold already hands back the lone
+            // element.
             case 27: {
                 k24 conflicting = (k24) p1;
                 oc0 element = (oc0) p2;
                 return conflicting != null ? conflicting : element instanceof k24 ? (k24) element : null;
             }
 
-            // Applies each k24 element's value to its ThreadLocal and records how to undo it. The
+            // Applies each k24 element's value to its ThreadLocal and records how to undo it;
+            // restoreThreadState uses that record to undo it, walking the slots backwards. The
             // value it replaces goes into state.b[d], the element goes into state.c[d], and d then
             // advances by one. Both arrays therefore stay aligned: slot i holds the element and
             // the value it displaced. Both must have room for every k24 element folded here, or
             // the store throws ArrayIndexOutOfBoundsException. Non-k24 elements leave state
-            // untouched.
+            // untouched. A count of two or more from case 26 is exactly the room needed.
             case 28: {
                 p24 state = (p24) p1;
                 oc0 element2 = (oc0) p2;
@@ -117,7 +126,7 @@
                     qc0 context = state.a;
                     ThreadLocal tl = threadLocalElement.s;
                     // The current value must be read before set() overwrites it, since it is the
-                    // only copy kept for restoring later.
+                    // only copy restoreThreadState has to put back later.
                     Object oldValue = tl.get();
                     tl.set(threadLocalElement.r);
                     Object[] oldValues = state.b;
@@ -134,4 +143,42 @@
                 throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
+
+    /**
+     * Undoes thread context applied for one context. countOrElement is what the case 26 fold
+     * returned from 0, and oldState is what applying left behind: for a count of 0 nothing was
+     * applied and nothing is done; for a lone k24 element oldState is the value its ThreadLocal held
+     * before; for two or more it is the p24 that case 28 filled. Any other oldState in that last
+     * case throws ClassCastException.
+     */
+    static void restoreThreadContext(Object countOrElement, Object oldState) {
+        if (countOrElement instanceof Integer && (Integer) countOrElement == 0) {
+            return;
+        }
+        if (countOrElement instanceof k24) {
+            restoreSingle((k24) countOrElement, oldState);
+            return;
+        }
+        restoreThreadState((p24) oldState);
+    }
+
+    /** Puts back the value that a lone k24 element displaced from its ThreadLocal. */
+    static void restoreSingle(k24 element, Object oldValue) {
+        ThreadLocal tl = element.s;
+        tl.set(oldValue);
+    }
+
+    /**
+     * Undoes case 28 for the first state.d slots, last slot first. Going backwards matters when two
+     * k24 elements share one ThreadLocal: the earlier slot holds the value from before either was
+     * applied, so it has to be set last. state itself is left as it is, so d still counts the slots.
+     */
+    static void restoreThreadState(p24 state) {
+        Object[] oldValues = state.b;
+        k24[] threadLocalElements = state.c;
+        for (int i = state.d - 1; i >= 0; i--) {
+            ThreadLocal tl = threadLocalElements[i].s;
+            tl.set(oldValues[i]);
+        }
+    }
 }
